When loading the cinema details fails on the ticket collection page, the user only gets a short toast. If nothing was on the page before, it then stays blank, and the only way to try again is to leave and come back. In that case the page should keep the failure reason on screen and let the user tap it to load again. Content already displayed must stay untouched.

When the load comes back without usable data, the only reaction is `Toast.makeText(...)` with `msg` and `Toast.LENGTH_SHORT`. The toast fades after a moment and nothing else happens in that branch. If the page has had no section to display so far, the user is left with an empty screen that neither says what went wrong nor offers a way forward. A single failed request on a weak connection is enough to get there.

I want the failure branch to distinguish two situations. If `hasContent` is true, something useful was already displayed, probably from a cinema handed over by the screen that opened this one, so the toast is enough and the page should be left alone. If it is false, I put the message into `emptyText` and make that view tappable. Reusing `emptyText` avoids a new layout element, and it probably sits outside the scroll view, since its job is to stand in for it. Loading again automatically would be the other option, but it would repeat requests nobody asked for when the server keeps refusing. I keep the toast in both cases, so the existing feedback does not change.

`emptyText` normally carries a no-content message, and a later successful load may still need it if the cinema turns out to have nothing to show. So I remember its text before overwriting it and put it back on the tap. The tap also clears the listener before anything else, so a quick second tap cannot start a second request. It then hides the message, brings `progressLayout` back and starts a new `LoadCinemaTask`, because an AsyncTask instance can run only once. The id comes from the `cinema_id` extra of the intent, which does not change between attempts. If the new attempt fails too, the same path sets everything up again.

Take a result whose code is "01" and whose `reason` is "timeout", with `hasContent` false. Today "timeout" is toasted and the page stays empty. With the change, "timeout" is toasted and also stays in `emptyText` until it is tapped. With the same result and `hasContent` true, both versions only toast. `reason` can also be null or empty, which would leave an invisible tap target, so in that case the view falls back to `R.string.str_operation_failed`. The text does not spell out that it can be tapped; a dedicated string resource could say so later, but that belongs outside this class.

A test should pin down four things: a failure with no content shows the message and hides the scroll view; a tap restores the old text, shows progress and starts exactly one new load; a failure after content leaves `emptyText` alone; and an empty `reason` gives the generic text. `CinemaIntroduceActivity` opens this page with a plain intent, and nothing about that has to change.

@@ -69,6 +69,10 @@
 			}
 			if (!hasData) {
 				Toast.makeText(TakeTicketWay.this, msg, Toast.LENGTH_SHORT).show();
+				// Content shown earlier stays; an otherwise blank page offers another attempt.
+				if (!hasContent) {
+					showRetry(msg);
+				}
 			}
 		}		
 	}
@@ -182,6 +186,30 @@
 		if (!TextUtils.isEmpty(cinemaId)) {
 			new LoadCinemaTask().execute(cinemaId);
 		}
+	}
+
+	/**
+	 * Shows the failure message in place of the content; tapping it loads the cinema again.
+	 */
+	private void showRetry(String msg) {
+		// The view's own text is put back on the tap, as showCinema may still need it.
+		final CharSequence noContentText = emptyText.getText();
+		emptyText.setText(TextUtils.isEmpty(msg) ? getString(R.string.str_operation_failed) : msg);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the first tap counts, so one failure starts at most one new load.
+				emptyText.setOnClickListener(null);
+				emptyText.setClickable(false);
+				emptyText.setText(noContentText);
+				emptyText.setVisibility(View.GONE);
+				progressLayout.setVisibility(View.VISIBLE);
+				String cinemaId = getIntent().getStringExtra("cinema_id");
+				new LoadCinemaTask().execute(cinemaId);
+			}
+		});
+		contentScroll.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	private void findViews() {
